The home page loses hot site lists in a few lifecycle situations. When a list arrives asynchronously and the view is detached before the main thread gets to it, the queued delivery is thrown away on detach and never shown after the view comes back. A synchronous delivery that arrives while there is no hot site view is also dropped silently. Registration with the shared init helper is not tied to the view's attach state either. The latest undelivered list should survive until the view can show it, without replacing a fresher one.

The content view registers itself as a HotListListener with ProcessInitHelper when it attaches to the window. Hot site lists reach it through deliverHotSizeList. With callSync set, the list goes straight to homeListener.setHotSites if homeListener is non-null. Otherwise the list is wrapped in a Message aimed at the view's handler, with the list as obj and the flag as arg1, and sent. The handler's dispatchMessage unpacks it and calls setHotSites on the main thread. A later onHotSizeListLoaded call passes a list to updateHotSites.

The weak spot is onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null) first thing. If a worker thread has just posted a list and the user leaves the home page before the main looper reaches it, the message is discarded. Nothing holds the data any more. When the view reattaches it registers again, but only a new delivery from the helper would fill the hot site view. Whatever the helper handed over last is gone. The synchronous path has the same problem in a smaller form: when homeListener is null, the list is dropped without trace.

The registration itself is also loose. onAttachedToWindow calls addListener unconditionally. The private listenersAttached flag sits next to the context field and is never consulted. On detach, an iterator walks helper.listeners, removes the first entry identical to this view, and breaks. If the view ever ended up registered twice, one registration would survive the detach and keep delivering into a view that is off screen.

I want one piece of state that remembers the most recent list the view was handed but has not yet shown, together with its flag. The async path records it before posting the message, and the handler clears it once the list is applied. The sync path records it only when applying fails. On attach, the view first replays whatever is remembered and only then registers with the helper. A registration that triggers an immediate callback with fresher data then lands after the replay, not before.

Another option would be to stop removing messages on detach, so the queued delivery simply runs later. I prefer not to. Clearing the handler on detach is the right hygiene for a view that may never come back, and the messages hold the list strongly. It would also apply data to a view that is off window at an arbitrary moment. Keeping a single remembered list costs one reference and gives a defined moment, the next attach, for showing it. A second option is to ask ProcessInitHelper to redeliver on attach. That depends on helper behaviour I have not checked, and the detach code sometimes nulls ProcessInitHelper.instance, so a fresh helper probably starts with nothing to redeliver.

Threading needs care. The async path of deliverHotSizeList is probably called from a worker thread, since that is why it posts to the handler at all. The replay and the clearing happen on the main thread. The remembered list, its flag and a has-pending marker therefore live behind a small lock object. The replay copies the values out under the lock and calls setHotSites outside it, so the hot site view never runs under our lock. The separate marker is there because a null list is a legitimate payload, and a null reference cannot tell "nothing pending" apart from "pending null".

Clearing has one trap. Suppose two async deliveries arrive back to back, A and then B. The remembered slot holds B, and two messages are queued. When the handler processes A, it must not wipe the slot, because B is what matters if a detach lands between the two messages. So the handler clears only when the remembered list is the same object with the same flag as the one it just showed. The flag check covers a helper that resends one list instance with a different newListFlag.

A freshly loaded list via onHotSizeListLoaded probably supersedes anything older that is still waiting. If a remembered list survived it, the next attach would push stale data over the newer state. So after updateHotSites runs, the remembered list is discarded outright. The same goes for a sync delivery that reaches the hot site view: it is the newest thing shown, so any older remembered list is dropped. A queued async message can still apply an older list after a sync one, exactly as today. I leave that ordering alone because it is not what this change is about.

On the registration side, onAttachedToWindow now adds the listener only when listenersAttached is false and then sets it. onDetachedFromWindow replaces the iterator loop with repeated helper.listeners.remove(this) until it returns false, then resets the flag. The old loop already relied on remove being available on that collection and on identity matching. Calling remove directly also avoids removing from the collection while an iterator over it is open. That was only safe before because of the immediate break. The Iterator import has no other use and goes with it. The rest of the detach path stays as it is: the helper teardown when no listeners remain, and clearing of the cache listener and dataCallback.

Example one: a worker calls deliverHotSizeList with list L, flag 1 and callSync false, then the view detaches before the message runs. Today the message is removed and the hot site view never sees L. Under the new code L and 1 are remembered before the post. Detach removes the message but leaves them in place. On the next attach, setHotSites(L, 1) is called, the slot is cleared, and only then is the view registered again.

Example two: deliverHotSizeList(L, 0, true) arrives while homeListener is null. Today nothing happens. Now L and 0 are remembered. If homeListener has been set by the next attach (the field is public), the list is applied then. Otherwise it stays remembered until a later attach, a newer sync delivery or onHotSizeListLoaded replaces it.

Edge cases: replaying on attach with homeListener still null just leaves the slot untouched. Calling flush when nothing is pending returns early. The handler path now reports whether it applied anything and clears only on success. So a delivery that reaches the handler while homeListener is null stays remembered rather than vanishing, as it does today.

Tests should pin down several things. An async delivery followed by detach and attach ends with exactly one setHotSites call carrying the original list and flag. Two async deliveries with a detach after the first has been handled replay the second. onHotSizeListLoaded between detach and attach prevents any replay. Attaching twice without a detach registers the view with the helper once. Detaching removes every registration of the view from helper.listeners.

@@ -12,7 +12,6 @@
 
 import com.belsarex.homepage.SmoothScrollLayoutManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppSettings2;
@@ -50,8 +49,8 @@
 			case MSG_LIST_LOADED_CALLBACK:
 				 List<BundleConfig> data = (List<BundleConfig>) msg.obj;
 				 int newListFlag = msg.arg1;
-				 if (homeListener != null) {
-					 homeListener.setHotSites(data, newListFlag);
+				 if (applyHotSites(data, newListFlag)) {
+					 clearPendingHotSites(data, newListFlag);
 				 }
 				
 				break;
@@ -83,6 +82,11 @@
 
 	public Context context;
 	private boolean listenersAttached = false;
+	// latest hot site list handed to this view that has not been shown yet
+	private final Object hotSitesLock = new Object();
+	private List<BundleConfig> pendingHotSites;
+	private int pendingHotSitesFlag;
+	private boolean hasPendingHotSites = false;
 
 	public HomeContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,26 +150,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		ProcessInitHelper.getInstance(context).addListener(this);
+		// hand over a hot site list that could not be shown while detached,
+		// before the helper starts calling back with fresher data
+		flushPendingHotSites();
+		if (!listenersAttached) {
+			ProcessInitHelper.getInstance(context).addListener(this);
+			listenersAttached = true;
+		}
 		
 	};
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if(handler!=null){
+			// a hot site list still queued here stays remembered and is
+			// shown again on the next attach
 			handler.removeCallbacksAndMessages(null);
 		}
 		ProcessInitHelper helper = ProcessInitHelper.getInstance(context);
 		if (helper.listeners != null && !helper.listeners.isEmpty()) {
-			Iterator<HotListListener> iterator = helper.listeners.iterator();
-			while (iterator.hasNext()) {
-				HotListListener listener = iterator.next();
-				if (listener == this) {
-					helper.listeners.remove(listener);
-					break;
-				}
-			}
-		}
+			// drop every registration of this view, not only the first one
+			while (helper.listeners.remove(this)) {
+			}
+		}
+		listenersAttached = false;
 		ProcessInitHelper current = ProcessInitHelper.getInstance(context);
 		// release the shared helper once no listener is left
 		if (current.listeners == null || current.listeners.isEmpty()) {
@@ -189,10 +197,16 @@
 	@Override
 	public final void deliverHotSizeList(List<BundleConfig> data, int newListFlag, boolean callSync) {
 		if(callSync){
-			if(homeListener!=null){
-				homeListener.setHotSites(data, newListFlag);
+			if (applyHotSites(data, newListFlag)) {
+				// the newest list is on screen, an older one must not come back
+				discardPendingHotSites();
+			} else {
+				rememberPendingHotSites(data, newListFlag);
 			}
 		}else{
+			// keep the list until the main thread has shown it, so that a
+			// detach in between does not lose it
+			rememberPendingHotSites(data, newListFlag);
 			Message message = Message.obtain(handler);
 			message.what = MSG_LIST_LOADED_CALLBACK;
 			message.obj = data;
@@ -205,6 +219,59 @@
 	public final void onHotSizeListLoaded(List<BundleConfig> list) {
 		if (homeListener!= null) {
 			homeListener.updateHotSites(list);
+			// a freshly loaded list supersedes anything still waiting
+			discardPendingHotSites();
+		}
+	}
+
+	private boolean applyHotSites(List<BundleConfig> data, int newListFlag) {
+		if (homeListener == null) {
+			return false;
+		}
+		homeListener.setHotSites(data, newListFlag);
+		return true;
+	}
+
+	private void rememberPendingHotSites(List<BundleConfig> data, int newListFlag) {
+		synchronized (hotSitesLock) {
+			pendingHotSites = data;
+			pendingHotSitesFlag = newListFlag;
+			hasPendingHotSites = true;
+		}
+	}
+
+	private void clearPendingHotSites(List<BundleConfig> shown, int shownFlag) {
+		synchronized (hotSitesLock) {
+			// only forget the list that was actually shown; a newer one
+			// may already be waiting behind it
+			if (hasPendingHotSites && pendingHotSites == shown && pendingHotSitesFlag == shownFlag) {
+				pendingHotSites = null;
+				pendingHotSitesFlag = 0;
+				hasPendingHotSites = false;
+			}
+		}
+	}
+
+	private void discardPendingHotSites() {
+		synchronized (hotSitesLock) {
+			pendingHotSites = null;
+			pendingHotSitesFlag = 0;
+			hasPendingHotSites = false;
+		}
+	}
+
+	private void flushPendingHotSites() {
+		List<BundleConfig> data;
+		int newListFlag;
+		synchronized (hotSitesLock) {
+			if (!hasPendingHotSites) {
+				return;
+			}
+			data = pendingHotSites;
+			newListFlag = pendingHotSitesFlag;
+		}
+		if (applyHotSites(data, newListFlag)) {
+			clearPendingHotSites(data, newListFlag);
 		}
 	}
 	public void setController(BrowserCallbackSource controller) {
